The header of the broadcast constants says each nested interface groups one feature's action with its extra keys. That is not true for the join-network report or the data-transport config broadcast. Their extras ("port", "cmd", "data" and "status", "baud", "verify", "stop") appear only in comments, so every receiver has to retype the literals. A mistyped key compiles and then quietly reads nothing. The security alarm count key also breaks the file's EXTRA_ naming. Receivers should be able to read every one of these extras through a declared, correctly named constant. Existing names and strings must keep working.

This interface holds the strings that the SDK's broadcasts agree on. The top-level fields are action names. The nested interfaces (Auth, Login, Security, Timer, Extra) each pair a feature's action with the keys and codes a receiver needs to unpack the intent. The header comment states this as a rule: "each nested interface groups one feature's action with its extra keys and codes". Auth follows it fully, with EXTRA_RESULT, EXTRA_TYPE, EXTRA_DATA and the two sync-date keys all declared next to ACTION_BROADCAST.

Two features break the rule. JOIN_NETWORK_REPORT has a Javadoc saying BroadcastSender.sendAllowJoinReportBroadcast sends it with "port", "cmd" and "data" extras. DATATRANSPORT_CONFIG has a Javadoc saying it carries "status", "baud", "verify" and "stop". In both cases the keys exist only as words in a comment. A receiver that registers for these actions has nothing to reference, so it writes intent.getXxxExtra("baud") with a hand-typed literal.

That is where the fault lies. Extra lookups on an intent never fail loudly. If a receiver writes "Baud" or "buad", the lookup returns null or the supplied default, and the code carries on with wrong data. In this SDK a wrong data-transport configuration or a missed join report is the kind of thing that shows up much later as a device misbehaving. A declared constant turns that class of mistake into a compile error.

Take a concrete case. Under the present lines, a receiver written as intent.getStringExtra("Port") against a JOIN_NETWORK_REPORT intent gets null, because the sender's key is "port", and nothing flags the mismatch. Under the new lines, the receiver writes BroadCast.JoinNetworkReport.EXTRA_PORT. That constant is exactly "port", so the lookup hits the key the sender put. A misspelled constant name, such as EXTRA_PROT, does not compile at all.

The fix follows the shape the file already uses rather than inventing a new one. I add two nested interfaces next to the existing ones, JoinNetworkReport and DatatransportConfig. Each declares an ACTION and one EXTRA_ key per extra named in the existing Javadocs, with exactly the strings those Javadocs give.

For ACTION I reuse the top-level constant by its simple name instead of repeating the string. JoinNetworkReport.ACTION is JOIN_NETWORK_REPORT and DatatransportConfig.ACTION is DATATRANSPORT_CONFIG. Two copies of the same action string could drift apart. A reference cannot, and it is still a compile-time constant, so it works in switch labels and annotation values just like the original.

I considered the alternative the file itself half-suggests: put all these keys into the shared Extra interface next to STATE. I decided against it. Extra is currently a single key that mirrors BroadcastSender.IntentParameters.DEVICE_STATE. Several features use generic names like "data", and Auth and Timer already have their own EXTRA_DATA with different strings ("auth.data", "timer.data"). A flat Extra.DATA would invite a receiver to use the wrong feature's key. Grouping keys per feature, as Auth, Security and Timer already do, keeps each key next to the action it belongs to. The header comment already promises that layout.

I also considered changing the key strings themselves, for example prefixing them as Auth does ("auth.result"). That would change what goes over the broadcast. The sender probably still puts the bare literals, and any receiver built against the current strings would stop finding its data. The strings stay character for character as the Javadocs give them.

The same rule applies to the action names with odd spellings, such as "downlaod". Those are protocol strings, and this change does not touch them. The new interfaces only give names to what is already sent.

Security is the remaining gap in naming. Its alarm-count key is declared as EXTAR_ALARM_COUNT, and the existing Javadoc notes the spelling. A receiver that follows the EXTRA_ convention used everywhere else and writes Security.EXTRA_ALARM_COUNT gets a compile error today. It then has to hunt for the odd name, or worse, falls back to typing "alarm.count" by hand. I add EXTRA_ALARM_COUNT as "alarm.count" and define EXTAR_ALARM_COUNT as EXTRA_ALARM_COUNT, so both names resolve to the same "alarm.count" string. The old name stays because other code probably refers to it, and removing it would break compilation for no gain. Its Javadoc now says it is kept only for existing callers and points to the correct spelling.

Some comments have to change along with the constants. The header comment gains a sentence saying every extra key a receiver needs is declared in its feature's nested interface, under an EXTRA_ name, with the same string the sender puts. The Javadocs on JOIN_NETWORK_REPORT and DATATRANSPORT_CONFIG keep their current wording about what the sender attaches. They also gain a pointer to the new interfaces, so a reader who lands on the action name finds the keys. The Security Javadoc that used to just note the "EXTAR" spelling now explains the pair. None of the existing statements becomes false, so nothing else needs rewording.

Callers are unaffected. BroadcastSender builds its intents with new Intent(BroadCast.JOIN_NETWORK_REPORT), new Intent(BroadCast.DATATRANSPORT_CONFIG) and the other top-level actions. All of those names and values are untouched, so those lines compile and produce the same intents. No existing constant changes value, and nothing is removed. Every new member is an implicitly public static final field, or a member interface holding only such fields.

A few edge cases are worth checking. The nested interfaces can refer to JOIN_NETWORK_REPORT and DATATRANSPORT_CONFIG by simple name because those are static members of the enclosing interface. That keeps the file's unqualified style. The new EXTRA_DATA in JoinNetworkReport equals "data". It does not clash with Auth.EXTRA_DATA or Timer.EXTRA_DATA, because each lives in its own interface, and that separation is exactly why per-feature grouping is the safer choice. I say nothing in the comments about what the values of these extras mean or what type they are. The sender defines that, and guessing would be worse than silence.

A test should pin the contract with plain equality. JoinNetworkReport.EXTRA_PORT, EXTRA_CMD and EXTRA_DATA should equal "port", "cmd" and "data". DatatransportConfig.EXTRA_STATUS, EXTRA_BAUD, EXTRA_VERIFY and EXTRA_STOP should equal "status", "baud", "verify" and "stop". Both ACTION fields should equal their top-level actions, and Security.EXTRA_ALARM_COUNT should equal Security.EXTAR_ALARM_COUNT. Better still, a round-trip test can fill an intent the way sendAllowJoinReportBroadcast and sendDatatransportConfigBroadcast do and read it back through the new constants. That would catch the sender and this file drifting apart, which the equality checks alone would not.

@@ -2,6 +2,10 @@
  * Constants shared by the SDK's broadcasts: action strings, extra keys and integer codes.
  * Interface fields are implicitly public, static and final. The top-level fields are action names,
  * and each nested interface groups one feature's action with its extra keys and codes.
+ * Every extra key a receiver needs is declared in its feature's nested interface under an EXTRA_
+ * name, holding exactly the string the sender puts, so receivers never repeat key literals.
+ * A mistyped literal would compile and then silently read nothing, while a mistyped constant
+ * name does not compile.
  */
 package com.smarthome.broadcast;
 
@@ -34,6 +38,8 @@
 
 	/**
 	 * Sent by BroadcastSender.sendAllowJoinReportBroadcast with "port", "cmd" and "data" extras.
+	 * Receivers read those extras through the keys in {@link JoinNetworkReport} rather than
+	 * repeating the literals.
 	 */
 	static final String JOIN_NETWORK_REPORT = "com.smarthome.join.network.report" ;	
 
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Sent by BroadcastSender.sendDatatransportConfigBroadcast with "status", "baud", "verify" and
-	 * "stop" extras.
+	 * "stop" extras. Receivers read those extras through the keys in {@link DatatransportConfig}
+	 * rather than repeating the literals.
 	 */
 	static final String DATATRANSPORT_CONFIG = "com.smarthome.device.datatransport.config" ;
 
@@ -131,6 +138,34 @@
 		static final int RESULT_LOGIN_FAIL = 4097;
 	}
 
+	/**
+	 * Extra keys of the {@link BroadCast#JOIN_NETWORK_REPORT} broadcast filled by
+	 * BroadcastSender.sendAllowJoinReportBroadcast. The strings are the keys the sender puts, so
+	 * they change only together with the sender.
+	 */
+	interface JoinNetworkReport {
+		/**
+		 * Same string as {@link BroadCast#JOIN_NETWORK_REPORT}, so this interface alone is enough
+		 * to register a receiver and unpack its intent.
+		 */
+		static final String ACTION = JOIN_NETWORK_REPORT ;
+
+		/**
+		 * Key of the "port" extra.
+		 */
+		static final String EXTRA_PORT = "port" ;
+
+		/**
+		 * Key of the "cmd" extra.
+		 */
+		static final String EXTRA_CMD = "cmd" ;
+
+		/**
+		 * Key of the "data" extra. It is not the same key as Auth.EXTRA_DATA or Timer.EXTRA_DATA.
+		 */
+		static final String EXTRA_DATA = "data" ;
+	}
+
 	//报警信息
 	interface Security {
 		static final String ACTION = "com.smarthome.broadcast.ACTION.security";
@@ -142,9 +177,49 @@
 		static final int TYPE_ALARM = 4097;
 
 		/**
-		 * Extra key for the alarm count; its name is spelled "EXTAR" as written.
-		 */
-		static final String EXTAR_ALARM_COUNT = "alarm.count" ;
+		 * Extra key for the alarm count, named like the other EXTRA_ keys. It is the same string
+		 * as EXTAR_ALARM_COUNT, so either constant reads the same extra.
+		 */
+		static final String EXTRA_ALARM_COUNT = "alarm.count" ;
+
+		/**
+		 * Extra key for the alarm count; its name is spelled "EXTAR" as written. It is kept for
+		 * existing callers; new code uses EXTRA_ALARM_COUNT.
+		 */
+		static final String EXTAR_ALARM_COUNT = EXTRA_ALARM_COUNT ;
+	}
+
+	/**
+	 * Extra keys of the {@link BroadCast#DATATRANSPORT_CONFIG} broadcast filled by
+	 * BroadcastSender.sendDatatransportConfigBroadcast. The strings are the keys the sender puts,
+	 * so they change only together with the sender.
+	 */
+	interface DatatransportConfig {
+		/**
+		 * Same string as {@link BroadCast#DATATRANSPORT_CONFIG}, so this interface alone is enough
+		 * to register a receiver and unpack its intent.
+		 */
+		static final String ACTION = DATATRANSPORT_CONFIG ;
+
+		/**
+		 * Key of the "status" extra.
+		 */
+		static final String EXTRA_STATUS = "status" ;
+
+		/**
+		 * Key of the "baud" extra.
+		 */
+		static final String EXTRA_BAUD = "baud" ;
+
+		/**
+		 * Key of the "verify" extra.
+		 */
+		static final String EXTRA_VERIFY = "verify" ;
+
+		/**
+		 * Key of the "stop" extra.
+		 */
+		static final String EXTRA_STOP = "stop" ;
 	}
 
 	//定时器消息
